In a singleplayer world the jeweller screen shares live objects between server and client. A Scherm keeps the very CompoundTag and ItemStack instances the server passes in, and a Doe keeps the client's args tag. Over the in-memory connection the payload object itself seems to cross over without being encoded. So whatever either side changes afterwards shows up on the other side, from a different thread. Both payloads should carry a snapshot taken when they are created, so that later changes by the sender cannot reach the receiver. Dedicated-server behaviour and the wire format must stay as they are.

Today `stuur` builds a `Scherm` straight from the `CompoundTag d` and `List<ItemStack> items` it is handed. The record stores those references as they are. `Doe` works the same way: it keeps whatever `CompoundTag args` the client screen passes in. Nothing in these lines ever copies anything.

On a dedicated server that is harmless, because `STREAM_CODEC` writes the tag and the stacks into a buffer, and the other side decodes fresh objects. A singleplayer world is different. The integrated server and the client talk over an in-memory connection, and as far as I know that connection hands packet objects across without running them through the codec. Then the `Consumer` stored in `ontvanger` receives the exact `CompoundTag` and `ItemStack` objects the server still holds. Likewise `Juwelier.doe` receives the exact tag the client screen built. The client handler runs on the client's main thread and the server handler on the server thread, so the two sides end up changing shared, unsynchronised objects.

Two concrete cases show the effect. Say the server sends a tag with "pagina" set to 1 and a list holding one stack of three items. It then reuses that tag, sets "pagina" to 2 and shrinks the stack to zero while the client has not drawn yet. Under the present lines the client screen reads "pagina" 2 and an empty stack, which is a state the server never sent. Under the new lines the payload holds its own copy, so the client still sees "pagina" 1 and three items, whatever the server does next. The reverse holds for `Doe`. If the client screen keeps its args tag and clears it after `sendToServer`, the server handler can currently find an empty tag. With a copy it gets what was sent.

I could put the fix in `stuur` alone, by copying `d` and each stack there. That covers `Scherm`, because `stuur` is its only sender, but it does nothing for `Doe`. `Doe` is created in the client screen code, which this class does not control. Copying inside the server handler is also too late. The handler probably runs after the packet has been queued to the main thread, so the client could already have changed the tag by then. The only point that catches every sender is the moment the record is built. So I give both records a compact canonical constructor that copies its arguments.

For `Scherm`, the constructor replaces `data` with `data.copy()`, which is a deep copy of the tag. It builds a new `ArrayList` holding `s.copy()` for every stack. `ItemStack.copy()` on an empty stack returns `ItemStack.EMPTY`, so empty entries stay empty, which matches what `OPTIONAL_STREAM_CODEC` allows on the wire. I deliberately use a mutable `ArrayList` instead of an immutable list. The decoded list from `ByteBufCodecs.list()` is mutable today, and the client receiver may rely on that, so the received type of list should not change. For `Doe`, the constructor only needs `args = args.copy()`.

The wire format does not change. Both `STREAM_CODEC`s keep the same fields in the same order, and encoding reads the accessors just as before. Decoding still calls `Scherm::new` and `Doe::new`, which now means one extra copy of freshly decoded objects on a dedicated connection. That costs a little, since the copied objects are already private to the payload. But a screen's worth of items and one small tag per click is cheap, and special-casing the decode path would mean a second constructor and more surface for little gain. I mention the double copy in the codec comment so nobody mistakes it for a mistake.

The record accessors still return the stored fields, so a receiver can still change its own copy freely. That is fine, because the copy now belongs to the receiver alone. What a caller can observe changes only in that sense. `JuwelierScherm` still calls `new JuwelierPayloads.Doe(actie, args)` with the same two arguments. The `ontvanger` consumer in the client setup still gets a `Scherm` with a tag and a list. `Juwelier` still calls `stuur(p, d, items)`.

Null arguments were never valid. Encoding a null tag or list would fail on a real connection anyway. After the change, a null passed to either constructor fails at once with a `NullPointerException` from `copy()` or `size()`. I do not add a separate null check, because that is not this task and the earlier failure is arguably clearer.

Several comments need updating to stay true. The header comment should say that both payloads carry snapshots. The `stuur` comment should say it sends a copy. The handler comment in `register` should note that the args the server sees belong to it alone. The import list needs `java.util.ArrayList`.

A useful test builds a `Scherm` from a tag and a one-stack list, then changes the original tag and shrinks the original stack. It asserts that `data()` and `items()` on the payload still show the old values, and that the list is not the same instance as the one passed in. A matching test for `Doe` changes the original args after construction and checks that `args()` is unaffected. The existing check that sending through the "z2systemen juwelier" command produces a `Scherm` should keep passing unchanged, because only construction is affected. A codec round-trip test should still yield an equal tag and matching stacks, which confirms the format is untouched.

The registered IDs, the handler split between "dicht" and other actions, and the order of fields all stay exactly as they are. The only behaviour that changes is that neither payload can be affected any more by what its sender does after creating it.

@@ -3,10 +3,14 @@
  * CompoundTag of screen data and a list of items, and the client answers with a Doe that names an
  * action and carries its CompoundTag arguments. register must be given the mod's payload registrar
  * before either type is sent. On the client, each incoming Scherm is passed to the Consumer
- * currently stored in ontvanger, and screen code can replace that field.
+ * currently stored in ontvanger, and screen code can replace that field. Both payloads copy their
+ * tag and items when they are built. Over the in-memory connection of a singleplayer world the
+ * payload object itself reaches the other side, so without these copies server and client would
+ * share, and mutate from different threads, the same tag and stacks.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.systemen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -35,6 +39,7 @@
     /**
      * The server handler acts only when the context's player is a ServerPlayer. The action "dicht"
      * goes to Juwelier.dicht, and any other string goes to Juwelier.doe together with its args.
+     * Those args are the payload's own copy, so later changes by the client screen cannot reach them.
      */
     static void register(PayloadRegistrar r) {
         r.playToClient(Scherm.TYPE, Scherm.STREAM_CODEC,
@@ -51,7 +56,7 @@
         });
     }
 
-    /** Stuurt de schermdata en items naar de speler. */
+    /** Stuurt een kopie van de schermdata en items naar de speler. */
     static void stuur(ServerPlayer p, CompoundTag d, List<ItemStack> items) {
         PacketDistributor.sendToPlayer(p, new Scherm(d, items));
     }
@@ -63,8 +68,22 @@
                 new CustomPacketPayload.Type<>(Guhs.id("vr_z2_systemen_juwelier"));
 
         /**
+         * Copies the tag and every stack into a new mutable list, so the payload never shares state
+         * with the sender. Empty stacks stay empty, because copying one yields ItemStack.EMPTY.
+         */
+        public Scherm {
+            data = data.copy();
+            List<ItemStack> kopie = new ArrayList<>(items.size());
+            for (ItemStack s : items) {
+                kopie.add(s.copy());
+            }
+            items = kopie;
+        }
+
+        /**
          * The tag is written first and the item list second. ItemStack.OPTIONAL_STREAM_CODEC
-         * allows empty stacks as list entries.
+         * allows empty stacks as list entries. Decoding goes through the copying constructor as
+         * well, which costs one extra copy of objects that are already private.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Scherm> STREAM_CODEC =
                 StreamCodec.composite(
@@ -84,6 +103,14 @@
                 new CustomPacketPayload.Type<>(Guhs.id("vr_z2_systemen_juwelier_doe"));
 
         /**
+         * Copies the args, so a client screen that reuses or clears its tag after sending cannot
+         * change what the server handler receives.
+         */
+        public Doe {
+            args = args.copy();
+        }
+
+        /**
          * The action is encoded as a UTF-8 string ahead of the args tag, and decoding feeds both
          * back into the record constructor in the same order.
          */
